ScreenSlotRenderer treats every kind it does not recognise as the glance place hint slot. A kind such as 30 or -1 therefore puts the pref_glance_place_hint text on screen in a place that has nothing to do with it, and nothing points to the wrong number. Only kind 29, the last of the thirty slots, should show that hint. Any value outside 0 to 29 should leave its place blank, as the slots without content already do, and should not throw. Kinds 0 to 29 must keep rendering what they render today, and the comments should state the rule.

The class describes itself as rendering one of thirty fixed slots, picked by a byte. Kinds 0 to 28 each have a case label, and the thirtieth slot has none: it lives in the default branch, which passes the pref_glance_place_hint string to er5.b. So one branch does two jobs. It is a real slot with real text, and it is also the catch-all for every number that means nothing.

That double role is the fault. A byte runs from -128 to 127, so 227 of its 256 values reach the default today, and only one of them can be the thirtieth slot. The field comment even spells out that negatives get the hint branch. It records the behaviour accurately, but the behaviour is not something anyone would want on a screen.

Take kind 30 with a changed value of 3. Under the present lines the default branch calls O with 1 and true, and if that returns true it calls er5.b with the glance hint. The user reads a sentence about a setting in a spot that belongs to something else. Under the new lines the same input makes the same O call with 1 and true, and when that returns true nothing further happens. The place stays blank.

Now take kind -1 with a changed value of 2. The low bit is 0 and the low two bits equal 2, so O receives 0 and false. If it returns false, both the present and the new lines call R and nothing else. The skipping path is therefore identical; only the drawing path differs for an unknown kind.

The first half of the cure is to give the hint slot its own label. Counting from 0, the thirtieth slot is 29, so the present default body becomes case 29 with its er5.b call untouched, argument for argument. Whoever passes 29 gets exactly the O check, text and Unit.INSTANCE they get now.

The one assumption to confirm is that the code creating the hint slot really passes 29. It probably does, since the slots are numbered from 0 without a gap, but a default branch would have hidden any other number. I want to check the places that construct this renderer for the hint before relying on it, because a creator using some other value would lose its text.

The second half is deciding what an unknown kind does. The switch already has an answer for a slot with no content: kinds 3 to 8 and 19 run the O check, call R when it returns false, and draw nothing otherwise. That is the right model here, because it keeps the composer calls in the same shape as every other slot and simply leaves out the content.

I considered throwing an IllegalArgumentException, either in the constructor or in the default branch. It would expose a wrong number sooner, but it would turn a misplaced label into a failed screen, and today no kind value makes this class throw. A blank slot is visibly wrong to a developer looking at the screen and harmless to a user, so I prefer it.

I also considered returning Unit.INSTANCE straight away for unknown kinds, without touching the composer. That would skip both O and R, which every existing branch goes through, the empty ones included. I cannot tell from these lines that the composer tolerates a slot that does neither, so following the established pattern is the safer course.

Since unknown kinds need precisely the body that the seven empty kinds already have, I do not want to write an eighth copy of it. Kinds 3 to 8 and 19 can stack their labels on the default, with one body below them. It also ties the two meanings together: a slot without content and a number without a slot behave the same, and cannot drift apart later.

Moving those labels changes nothing for the seven kinds. Their bodies are the same four steps: cast to a22, unbox the Integer, run O, and call R if it returns false, then return unit. Kind 5 with a changed value of 0 calls O with 0 and true before and after. A null or wrongly typed changed argument still fails at the same cast, since the shared body unboxes in the same order. A short remark where the cases used to stand keeps the numbering easy to follow.

Several comments become false and have to move with the code. The class header says that any value past 28 takes the default, the field comment sends such values to the hint, and the remark in kind 0 lists the default among the text slots. Each of these should speak of kind 29 instead. The comment on invoke says that each branch renders one slot, which no longer holds once several kinds share a branch, so it should also say what happens to a value that names no slot.

There is nothing to adjust in the constructor or the field itself. The signature, the byte type and the public field keep their names, so code that builds a renderer or reads the kind compiles as before. The single visible difference is the missing hint text for numbers outside 0 to 29.

A test should pin the boundary from both sides. With a composer whose O returns true, kind 29 must still request the pref_glance_place_hint text, while 28 must still draw its own icon with the action_clear string. Kinds 30, 127, -1 and -128 must make no content call at all and return Unit.INSTANCE. With O returning false, each of these must call R once. Running kinds 3 to 8 and 19 through the same two cases guards the shared branch, and a check that O receives 0 and false for a changed value of 2 covers the mask.

@@ -1,9 +1,10 @@
 /*
- * Renders one of thirty fixed slots, chosen by the kind byte passed to the constructor: kinds 0 to
- * 28 have their own branch and any other value takes the default. Every branch casts its arguments
- * to a22 and int and runs the same O check on the changed mask. It then either emits its content
- * through er5.b, ua2.a, id1.s.j or ly0.G, or calls R. Seven kinds emit nothing beyond the check,
- * and every path returns Unit.INSTANCE.
+ * Renders one of thirty fixed slots, chosen by the kind byte passed to the constructor. Kinds 0 to
+ * 29 are the slots; any other value names no slot and draws nothing. Every branch casts its
+ * arguments to a22 and int and runs the same O check on the changed mask. It then either emits its
+ * content through er5.b, ua2.a, id1.s.j or ly0.G, or calls R. Kinds 3 to 8 and 19 emit nothing
+ * beyond the check and share one branch with the values that name no slot. Every path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class ScreenSlotRenderer implements x02 {
     /**
-     * Selects the branch. As a byte it ranges from -128 to 127, and any value outside 0 to 28,
-     * negatives included, gets the pref_glance_place_hint branch.
+     * Selects the branch. As a byte it ranges from -128 to 127, but only 0 to 29 name a slot. Kind
+     * 29 is the pref_glance_place_hint slot; any value outside 0 to 29, negatives included, gets
+     * the branch that draws nothing.
      */
     public final byte $arity;
 
@@ -23,7 +25,11 @@
         this.$arity = kind;
     }
 
-    /** Each branch renders one slot; it skips to the group end when the composer reports nothing to redraw. */
+    /**
+     * Renders the slot named by the kind; it skips to the group end when the composer reports nothing
+     * to redraw. A kind that names no slot goes through the same check but leaves its place blank, so
+     * a wrong number never shows the text of another slot.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Shared base value, handed to s65.m in kinds 2, 20, 26 and 28 and to ci4.I in kind 9.
@@ -42,7 +48,7 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Text slots like this one pass er5.b the string dk1.L returns for a resource,
                     // with every other argument zero, null or false and 262142 last. Kinds 1, 12
-                    // to 16, 23 and 27 and the default differ only in the resource.
+                    // to 16, 23, 27 and 29 differ only in the resource.
                     er5.b(dk1.L(R.string.account_username, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 262142);
                 } else {
@@ -76,56 +82,7 @@
                 }
                 return unit;
             }
-            case 3: {
-                a22 composer = (a22) composerArg;
-                int changed = (Integer) changedArg;
-                // Kinds 3 to 8 and 19 draw nothing when O returns true; they only call R when it
-                // returns false.
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 4: {
-                a22 composer = (a22) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 5: {
-                a22 composer = (a22) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 6: {
-                a22 composer = (a22) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 7: {
-                a22 composer = (a22) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 8: {
-                a22 composer = (a22) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return unit;
-            }
+            // Kinds 3 to 8 draw nothing and share the last branch.
             case 9: {
                 a22 composer = (a22) composerArg;
                 int changed = (Integer) changedArg;
@@ -245,14 +202,7 @@
                 }
                 return unit;
             }
-            case 19: {
-                a22 composer = (a22) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return unit;
-            }
+            // Kind 19 draws nothing and shares the last branch.
             case 20: {
                 a22 composer = (a22) composerArg;
                 int changed = (Integer) changedArg;
@@ -361,7 +311,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 29: {
                 a22 composer = (a22) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -369,6 +319,24 @@
                             0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     // As in every branch, R is the only call made when the check fails.
+                    composer.R();
+                }
+                return unit;
+            }
+            // The slots without content, together with every value that names no slot. A stray kind
+            // leaves its place blank instead of showing the text of another slot.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 19:
+            default: {
+                a22 composer = (a22) composerArg;
+                int changed = (Integer) changedArg;
+                // Nothing is drawn when O returns true; R is only called when it returns false.
+                if (!composer.O(changed & 1, (changed & 3) != 2)) {
                     composer.R();
                 }
                 return unit;
